When a request fails, the callback receives a text describing the failure, but the user only ever sees one fixed message, so a timeout and a refused request look the same. Let whoever creates the callback choose to have the reported failure text shown in the toast instead. With that choice made, whitespace around the text should be dropped, and a missing or blank text should still give the fixed message. Callbacks created the way they are today must keep showing the fixed message in every case, and the loading indicator should still be hidden after the toast.

The failure handler takes a String parameter s and does nothing with it. The toast is built from string resource 2131756806 whatever the argument holds, and the comment above the call says as much. So the one piece of information that distinguishes one failure from another reaches this class and stops there. The rejected-response path is different: according to the class comment, a code other than "0" shows the message that came with the response. A user therefore gets a specific message when the response is a refusal, and a generic one when the request itself fails.

The simplest answer would be to show s always, but I don't want that. What s contains is decided by whatever invokes the callback, and for some requests it is probably a technical phrase that suits a log better than a screen. Existing screens were built around the fixed message, and switching them all over at once would change visible text nobody has reviewed. The choice belongs with the code that creates the callback, because that code knows which request it is making and whether its failure texts are fit for users.

That makes it a construction-time option. The class already receives everything it needs through its constructor and keeps it in fields, so a fourth boolean argument fits the way it is set up. I keep the three-argument constructor and have it delegate with false, so code that builds the callback with a host and two strings compiles as before and gets the same toast. A setter would also work, but it would let the behaviour change while a request is in flight, and nothing here calls for that.

The choice of text goes into a small private method that takes a context and the reported text and returns what to show. It returns the reported text only when the option is on and something remains after trimming; in every other case it looks up the same resource as now. Keeping the lookup in one place at the end means the off case, the null case and the blank case all share one fallback, and the toast call itself stays a single statement with the same context and the same last argument, 4.

Take s equal to " Connection timed out\n". Today the toast shows the string behind 2131756806, and it still does for a callback built with three arguments or with false as the fourth. With true, the toast shows "Connection timed out", without the leading space and the line break. Now take s equal to "   ". Today that gives the resource string, and with the option on it still does, because trimming leaves length zero and the method falls through to the lookup.

The null case deserves the same care. At present a null s is harmless simply because it is never touched. Once the text is read, a careless version would throw before the toast appears, and since the loading indicator is dismissed after the toast, the indicator could stay on screen as well. Checking for null before trimming avoids that, and the user still gets the fixed message. I leave the order of toast first and dismissal second alone, since the option concerns wording only.

Two comments stop being true and have to follow the behaviour: the summary at the top, which says a failure toasts a fixed resource string, and the one beside the toast, which says the failure text is never shown. I also want the new constructor to state what its last argument means, because a bare true at a call site explains little. I don't shorten long texts; a caller whose failure texts are too long or too technical should leave the option off.

A test should pin down the toast text for both constructors. With three arguments, a non-blank s must still yield the resource string. With the option on, a non-blank s must appear trimmed, while null, an empty string and a whitespace-only string must each yield the resource string. It is also worth asserting that the indicator is dismissed after the toast when s is null and the option is on, as that is the combination a later change could most easily break.

@@ -2,8 +2,9 @@
  * Handles the outcome of a request made for a DialogHost. On success it hides any loading
  * indicator and casts the result to ApiResponse. A code of "0" hands the host's context, the
  * response message and data, and the first constructor string to DialogHost.access$1700, while any
- * other code shows the message as a toast. On failure it toasts a fixed resource string and then
- * hides the loading indicator.
+ * other code shows the message as a toast. On failure it toasts a fixed resource string, or the
+ * reported failure text if the creator of the callback asked for that and the text is not blank,
+ * and then hides the loading indicator.
  */
 package o;
 
@@ -15,9 +16,17 @@
 
     NetworkTypeCallback(DialogHost dialoghost, String s, String s1)
     {
+        this(dialoghost, s, s1, false);
+    }
+
+    // With flag set, a failed request shows the failure text it reports. Leave it unset when that
+    // text is not meant for users; the fixed string resource is shown then.
+    NetworkTypeCallback(DialogHost dialoghost, String s, String s1, boolean flag)
+    {
         owner = dialoghost;
         firstArg = s;
         secondArg = s1;
+        showFailureReason = flag;
     }
 
     @Override
@@ -102,8 +111,9 @@
             ((Object) null).hashCode();
         int j = writeIndex + 105;
         readIndex = j % 128;
-        // The failure text s is never shown; the toast always uses the same string resource.
-        UiUtils.showToast(context, context1.getResources().getString(2131756806), 4);
+        // The failure text s is shown only if the callback was created to do so; otherwise the
+        // toast uses the same string resource every time.
+        UiUtils.showToast(context, chooseFailureText(context1, s), 4);
         // Unlike onSuccess, this shows the toast before dismissing the loading indicator.
         if(UiUtils.isLoadingShowing())
         {
@@ -119,10 +129,24 @@
         writeIndex = l % 128;
     }
 
+    // Picks the text for the failure toast. A null or blank reason falls back to the fixed string
+    // resource, so the toast is never empty for lack of a reason.
+    private String chooseFailureText(Context context, String s)
+    {
+        if(showFailureReason && s != null)
+        {
+            String s1 = s.trim();
+            if(s1.length() > 0)
+                return s1;
+        }
+        return context.getResources().getString(2131756806);
+    }
+
     private static int readIndex = 1;
     private static int writeIndex;
     private String firstArg;
     private DialogHost owner;
     private String secondArg;
+    private boolean showFailureReason;
 
 }
